A lava bite never gets away. Once a hook at lava has bitten, it stays ready until the player gets round to clicking, whether that is one second later or ten minutes later. Water fishing rewards paying attention, but lava fishing does not. Angler's Eye warnings and the bite effects have little purpose when there is no hurry.

A ready lava bite should have a limited window in which it can be reeled. If the player misses it, the fish should escape and a new, somewhat quicker bite should follow on the same cast. Reeling promptly should earn a small reward. Swift Reel, Angler's Eye and Trawler should give a longer window.

Today tickLavaLines schedules a bite once per hook by writing an absolute game time under LAVA_BITE_AT. On the first tick the time is reached, the final branch sets LAVA_READY, plays the bite particles and sounds, and from then on only emits idle particles every 10 ticks. Nothing ever clears LAVA_READY. The comment on the key says outright that it stays set from the bite until the hook is discarded on reel. reelLavaCatch only asks whether LAVA_READY is set, so the payout is identical whether the click comes on the bite tick or long after. The timing game the approach spiral, the Angler's Eye ding and the bite sounds set up has no consequence.

I want the bite itself to open a window. At the moment LAVA_READY is set I store two more absolute times on the hook: LAVA_STRIKE_UNTIL, the end of an early "clean strike" part of the window, and LAVA_ESCAPE_AT, when the fish gets away. Using absolute game times matches how LAVA_BITE_AT already works, so I need no per-tick counter and no extra writes while the player waits. A small helper, biteWindow, sizes the window. It is 40 ticks for Hellbait alone, or 50 plus 10 per Trawler rank when fishing from a Netherwake boat, plus 8 per Swift Reel level and 6 per Angler's Eye level, capped at 120. The clean-strike part is a quarter of that, never less than 6 ticks.

Two examples. Hellbait alone with no Swift Reel or Angler's Eye gives a 40-tick window with a clean strike during the first 10 ticks. Trawler 2 on a Netherwake boat with Swift Reel 1 gives 50 + 20 + 8 = 78 ticks, with a clean strike until 19. Under the present lines both cases simply stay ready forever.

The escape check fits into the existing chain at the end of the loop body. The order becomes: mark the bite; otherwise, if ready and now has reached LAVA_ESCAPE_AT, let the fish escape; otherwise emit idle particles. Placing the escape before the idle branch means the escape tick does not also spawn idle particles. I also tighten the idle cadence from every 10 ticks to every 2 during the last 10 ticks of the window, so the player can see the window closing without needing a new particle type.

The escape itself goes into a helper, escapeLavaBite. It removes LAVA_READY, both window keys, LAVA_BITE_AT, LAVA_APPROACH_ANGLE and LAVA_EYE_DINGED, increments LAVA_ESCAPES, and plays a short burst using particle types and a sound the file already uses. Removing LAVA_BITE_AT is what restarts the cycle. The existing "rolled once" block is guarded by the absence of that key, so the next tick at lava rolls a fresh bite time and a fresh approach angle with no new code path. Clearing LAVA_EYE_DINGED matters because otherwise Angler's Eye would stay silent for every bite after the first. I leave LAVA_FLOATING alone, since the hook is still on lava and still held up.

A simpler alternative the code seems to offer is to discard the hook on escape, the way the reel does. That would force a recast and feel harsher than water fishing, where a missed nibble leaves the line in the water. Another alternative is to let the bite stay ready and shrink the loot the longer the player waits. That would keep the forever-ready state and still make the hook's idle state meaningless. Rescheduling on the same hook keeps the loop going and reuses the scheduling code.

Because a rescheduled bite would otherwise mean another full wait, each escape trims 15% from the next rolled delay. At most MAX_ESCAPE_HASTE (3) escapes count, so the trim is at most 45%, and the result never goes below 20 ticks. For example, a Hellbait roll of 140 ticks becomes 119 after one escape and 77 after three. This deliberately lets a Hellbait-only delay drop below its usual floor of 55 after escapes, but not below 20. The trim is applied after minDelay and delayVariance are combined, so neither formula's existing floors change for a first bite. I store the count with putInt and getInt on the hook's CompoundTag. Hooks are transient entities, so I believe no saved data depends on these keys.

reelLavaCatch needs a matching check. The tick handler runs in the END phase, so a click can arrive on a tick where now has already passed LAVA_ESCAPE_AT but the tick has not yet cleared LAVA_READY. Right after taking the level, I read the game time once and return early if it is at or past LAVA_ESCAPE_AT. Returning without cancelling leaves the default rod use to retrieve the empty hook, which is the natural result of clicking too late. The same read decides cleanStrike by comparing against LAVA_STRIKE_UNTIL.

For the reward, a clean strike adds one point to floorLuck. That single value already feeds lavaCatch's special chance and bonus counts, the lucky extra catch, the cooked-fish chance and the experience roll. One extra point is a meaningful but bounded boost, and the existing comments with worked luck examples stay correct because they describe the formulas, not the inputs. I also play the f_144243_ sound the file already uses for Trawler feedback on a clean strike, so the player learns what earned the bonus. The legendary path through handleReel returns before floorLuck is computed, so clean strikes do not affect it. That is probably fine, since that path has its own logic.

Several comments become false and need mending: the class header, which says a right click after the bite rolls loot; the LAVA_READY key comment; the "rolled once per hook" comment on the bite block, which now rolls once per approach; the Angler's Eye comment that the ding plays once per hook; and the comment on the bite-marking branch about idle particles every 10 ticks until reel. The comment in the not-active branch stays true, because the bite keys are still kept there. I extend it, since a ready bite whose window ran out while the hook was off lava now escapes on the first tick back. That follows from the chain: on return the hook is active, LAVA_READY is set and now is past LAVA_ESCAPE_AT.

Edge cases. A hook that reached LAVA_READY without the new keys reads LAVA_ESCAPE_AT as 0, so it escapes at once and the reel refuses it. That is only possible for a hook already ready when this logic first loads, and such hooks probably do not survive a restart anyway. swiftReel now has to be read in the tick loop too, with the same rodLevel call reelLavaCatch uses. It is worth checking whether LegendaryFishingEvents.prepareApproach keeps per-hook state that assumes a single approach. It is called again on every new approach after an escape, which is probably harmless because it is already called every tick before the bite.

A test should pin down the following. A ready bite left alone escapes exactly on the tick that reaches LAVA_ESCAPE_AT, and LAVA_READY, LAVA_BITE_AT and LAVA_EYE_DINGED are gone afterwards. The next tick schedules a new bite whose delay is trimmed by 15% per escape, up to three. A click at or after the escape time does not cancel the event. A click before LAVA_STRIKE_UNTIL raises floorLuck by one. biteWindow returns 40 for Hellbait alone and 78 for Trawler 2 with Swift Reel 1.

@@ -4,8 +4,9 @@
  * softened for boat riders, and ItemFishedEvent adds bonus drops by Trawler rank and summed luck.
  * On each server tick, a hook at lava with Hellbait, or a Trawler plus Netherwake boat in the
  * nether, is held on the surface and counts down a bite time kept in the hook's NBT. A right click
- * after the bite rolls lava loot, which goes into PROTECTED_CATCHES so that later ticks guard it
- * and pull it to the player for 60 ticks.
+ * inside the bite window rolls lava loot, which goes into PROTECTED_CATCHES so that later ticks
+ * guard it and pull it to the player for 60 ticks; a bite left unreeled past the window escapes
+ * and a new, quicker bite is scheduled for the same hook.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -63,10 +64,22 @@
 public final class TrawlerEvents {
     /**
      * Keys in the hook's persistent data; LAVA_BITE_AT holds an absolute game time, and LAVA_READY
-     * stays set from the bite until the hook is discarded on reel.
+     * stays set from the bite until the hook is discarded on reel or the bite escapes.
      */
     private static final String LAVA_BITE_AT = "enchantaporeum:trawler_lava_bite_at";
     private static final String LAVA_READY = "enchantaporeum:trawler_lava_ready";
+    /**
+     * Absolute game times written when LAVA_READY is set: a reel before LAVA_STRIKE_UNTIL is a
+     * clean strike, and at LAVA_ESCAPE_AT the fish gets away. Both are cleared on escape.
+     */
+    private static final String LAVA_STRIKE_UNTIL = "enchantaporeum:trawler_lava_strike_until";
+    private static final String LAVA_ESCAPE_AT = "enchantaporeum:trawler_lava_escape_at";
+    /**
+     * How many bites this hook has let escape; each one trims the next bite delay, counting at
+     * most MAX_ESCAPE_HASTE escapes.
+     */
+    private static final String LAVA_ESCAPES = "enchantaporeum:trawler_lava_escapes";
+    private static final int MAX_ESCAPE_HASTE = 3;
     /**
      * Set only while floatHookOnLava holds the hook up, so tickLavaLines knows to undo
      * m_20242_(true) once lava contact stops.
@@ -198,7 +211,8 @@
                 boolean activeAtLava = lavaContact && (hellbait > 0 || netherBoat);
                 CompoundTag data = hook.getPersistentData();
                 // Once lava contact or the enchantment condition fails, only the floating state is
-                // undone; the bite keys stay, so a hook that returns keeps its earlier schedule.
+                // undone; the bite keys stay, so a hook that returns keeps its earlier schedule,
+                // and a ready bite whose window ran out while away escapes on the first tick back.
                 if (!activeAtLava) {
                     if (data.m_128471_(LAVA_FLOATING)) {
                         data.m_128473_(LAVA_FLOATING);
@@ -210,9 +224,10 @@
                 int chummed = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.CHUMMED.get());
                 int lure = FishingEnchantmentEvents.rodLevel(rod, Enchantments.f_44954_) + BaitedHookEvents.lureBoost(rod) + FishingWeatherBiomeEvents.stormLureBonus(player, rod, hook.m_20183_());
                 int anglersEye = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.ANGLERS_EYE.get());
+                int swiftReel = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.SWIFT_REEL.get());
                 long now = level.m_46467_();
-                // The bite time and approach angle are rolled once per hook; later ticks only
-                // count down to the stored time.
+                // The bite time and approach angle are rolled once per approach, again after each
+                // escape; later ticks only count down to the stored time.
                 if (!data.m_128441_(LAVA_BITE_AT)) {
                     boolean nether = level.m_46472_() == Level.f_46429_;
                     int minDelay;
@@ -226,7 +241,14 @@
                         minDelay = Math.max(55, 155 - chummed * 10 - lure * 9 - hellbait * 25 - (nether ? 8 : 0));
                         delayVariance = Math.max(65, 185 - chummed * 9 - lure * 8 - hellbait * 24 - (nether ? 8 : 0));
                     }
-                    data.m_128356_(LAVA_BITE_AT, now + minDelay + level.f_46441_.m_188503_(delayVariance + 1));
+                    long delay = minDelay + level.f_46441_.m_188503_(delayVariance + 1);
+                    // The fish circles back after an escape: each escape so far trims 15% from
+                    // the rolled delay, at most 45%, never below 20 ticks.
+                    int escapes = Math.min(MAX_ESCAPE_HASTE, data.m_128451_(LAVA_ESCAPES));
+                    if (escapes > 0) {
+                        delay = Math.max(20L, delay * (100L - escapes * 15L) / 100L);
+                    }
+                    data.m_128356_(LAVA_BITE_AT, now + delay);
                     data.m_128350_(LAVA_APPROACH_ANGLE, level.f_46441_.m_188501_() * 360.0F);
                 }
                 // Goes negative once the bite time passes; the checks below compare against 0 to
@@ -264,8 +286,9 @@
                 // The warning window is 12 + 14 ticks per level before the bite: 26 ticks at level
                 // 1 and 54 at level 3.
                 if (anglersEye > 0 && !data.m_128471_(LAVA_READY) && ticksUntil > 0L && ticksUntil <= 12L + anglersEye * 14L) {
-                    // LAVA_EYE_DINGED makes the warning sound play once per hook, even though this
-                    // block runs on every tick of the window.
+                    // LAVA_EYE_DINGED makes the warning sound play once per approach, even though
+                    // this block runs on every tick of the window; an escape clears it so the next
+                    // approach warns again.
                     if (!data.m_128471_(LAVA_EYE_DINGED)) {
                         data.m_128379_(LAVA_EYE_DINGED, true);
                         level.m_5594_(null, hook.m_20183_(), approachRevealedLegendary ? SoundEvents.f_144243_ : SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, approachRevealedLegendary ? 0.72F : 0.34F, approachRevealedLegendary ? 0.58F : 1.75F);
@@ -284,15 +307,21 @@
                         }
                     }
                 }
-                // Marks the bite once, the first tick the game time reaches LAVA_BITE_AT; the next
-                // branch then emits idle particles every 10 ticks until reel.
+                // Marks the bite once, the first tick the game time reaches LAVA_BITE_AT, and opens
+                // the bite window; the later branches let the fish escape when the window closes
+                // and otherwise emit idle particles, every 10 ticks and every 2 in the last 10.
                 if (!data.m_128471_(LAVA_READY) && now >= data.m_128454_(LAVA_BITE_AT)) {
                     data.m_128379_(LAVA_READY, true);
+                    int window = biteWindow(netherBoat, trawler, swiftReel, anglersEye);
+                    data.m_128356_(LAVA_STRIKE_UNTIL, now + Math.max(6, window / 4));
+                    data.m_128356_(LAVA_ESCAPE_AT, now + window);
                     level.m_8767_(ParticleTypes.f_123756_, hook.m_20185_(), hook.m_20186_() + 0.1D, hook.m_20189_(), netherBoat ? 11 : 7, 0.25D, 0.08D, 0.25D, 0.02D);
                     level.m_8767_(ParticleTypes.f_123744_, hook.m_20185_(), hook.m_20186_() + 0.12D, hook.m_20189_(), netherBoat ? 18 : 11, 0.35D, 0.12D, 0.35D, 0.035D);
                     level.m_5594_(null, hook.m_20183_(), SoundEvents.f_12032_, SoundSource.PLAYERS, 1.1F, 0.72F);
                     level.m_5594_(null, hook.m_20183_(), SoundEvents.f_11940_, SoundSource.PLAYERS, 0.65F, 0.55F);
-                } else if (data.m_128471_(LAVA_READY) && now % 10L == 0L) {
+                } else if (data.m_128471_(LAVA_READY) && now >= data.m_128454_(LAVA_ESCAPE_AT)) {
+                    escapeLavaBite(level, hook, data, netherBoat);
+                } else if (data.m_128471_(LAVA_READY) && now % (data.m_128454_(LAVA_ESCAPE_AT) - now <= 10L ? 2L : 10L) == 0L) {
                     level.m_8767_(ParticleTypes.f_175834_, hook.m_20185_(), hook.m_20186_() + 0.08D, hook.m_20189_(), netherBoat ? 5 : 3, 0.16D, 0.04D, 0.16D, 0.01D);
                 }
             }
@@ -310,6 +339,11 @@
         FishingHook hook = player.f_36083_;
         if (hook == null || !hook.getPersistentData().m_128471_(LAVA_READY)) return;
         ServerLevel level = player.m_284548_();
+        // A click on or after the escape time finds the fish gone; leaving the event alone lets
+        // the default rod use retrieve the empty hook.
+        long clickedAt = level.m_46467_();
+        if (clickedAt >= hook.getPersistentData().m_128454_(LAVA_ESCAPE_AT)) return;
+        boolean cleanStrike = clickedAt < hook.getPersistentData().m_128454_(LAVA_STRIKE_UNTIL);
         ItemStack rod = event.getItemStack();
         // Repeats the conditions from tickLavaLines with the clicked stack, so the hook must still
         // be at lava and qualify at the moment of the click.
@@ -323,7 +357,10 @@
         // A true result ends handling here, before any streak, loot, XP or hook removal below.
         if (LegendaryFishingEvents.handleReel(player, rod, hook, event, true, true)) return;
 
-        int floorLuck = luckOfTheSea(player) + FishingWeatherBiomeEvents.stormLuckBonus(player, rod, hook.m_20183_()) + BaitedHookEvents.luckBoost(rod);
+        // A clean strike, reeled in the first part of the bite window, counts as one more point
+        // of luck for every roll below.
+        int floorLuck = luckOfTheSea(player) + FishingWeatherBiomeEvents.stormLuckBonus(player, rod, hook.m_20183_()) + BaitedHookEvents.luckBoost(rod)
+                + (cleanStrike ? 1 : 0);
         int doubleHook = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.DOUBLE_HOOK.get());
         int freshCatch = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.FRESH_CATCH.get());
         int experiencedAngler = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.EXPERIENCED_ANGLER.get());
@@ -415,6 +452,8 @@
         }
         level.m_8767_(ParticleTypes.f_123744_, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), 20, 0.38D, 0.16D, 0.38D, 0.05D);
         level.m_5594_(null, hook.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.7F, 1.35F);
+        if (cleanStrike)
+            level.m_5594_(null, hook.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.6F);
         BaitedHookEvents.useCast(rod);
         // The hook is discarded and the player's hook field cleared here, since the cancelled
         // event stops the rod's default use from retrieving it.
@@ -485,6 +524,34 @@
         // Only snaps the position when off by more than 0.015, which avoids repositioning every
         // tick for tiny errors.
         if (Math.abs(hook.m_20186_() - y) > 0.015D) hook.m_6034_(hook.m_20185_(), y, hook.m_20189_());
+    }
+
+    /**
+     * Ticks a ready lava bite waits before escaping: 40 for Hellbait alone, 50 plus 10 per Trawler
+     * rank from a Netherwake boat, then 8 per Swift Reel and 6 per Angler's Eye level, capped at
+     * 120. Example: Trawler 2 with Swift Reel 1 gives 50 + 20 + 8 = 78.
+     */
+    private static int biteWindow(boolean netherBoat, int trawler, int swiftReel, int anglersEye) {
+        int base = netherBoat ? 50 + trawler * 10 : 40;
+        return Math.min(120, base + swiftReel * 8 + anglersEye * 6);
+    }
+
+    /**
+     * Clears the ready bite and its schedule so the next tick at lava rolls a fresh bite time and
+     * approach angle, and counts the escape for the shorter delay that follows. The hook stays out
+     * and keeps floating.
+     */
+    private static void escapeLavaBite(ServerLevel level, FishingHook hook, CompoundTag data, boolean netherBoat) {
+        data.m_128473_(LAVA_READY);
+        data.m_128473_(LAVA_STRIKE_UNTIL);
+        data.m_128473_(LAVA_ESCAPE_AT);
+        data.m_128473_(LAVA_BITE_AT);
+        data.m_128473_(LAVA_APPROACH_ANGLE);
+        data.m_128473_(LAVA_EYE_DINGED);
+        data.m_128405_(LAVA_ESCAPES, data.m_128451_(LAVA_ESCAPES) + 1);
+        level.m_8767_(ParticleTypes.f_123783_, hook.m_20185_(), hook.m_20186_() + 0.08D, hook.m_20189_(), netherBoat ? 8 : 5, 0.30D, 0.06D, 0.30D, 0.02D);
+        level.m_8767_(ParticleTypes.f_175834_, hook.m_20185_(), hook.m_20186_() + 0.05D, hook.m_20189_(), netherBoat ? 6 : 4, 0.22D, 0.04D, 0.22D, 0.01D);
+        level.m_5594_(null, hook.m_20183_(), SoundEvents.f_11940_, SoundSource.PLAYERS, 0.45F, 1.3F);
     }
 
     /**
